The splash screen's four-second routing timer is never cancelled. If the user presses Back during the splash, the app still jumps to the verification, tab or login screen a few seconds later, even though the user has left. If the device is rotated during the splash, the destroyed instance and the recreated one each fire their own timer, so the next screen opens twice. An unsupported device that closes the splash can still route afterwards. The next screen should open at most once, and only from a splash instance that is still alive and not finishing.

Today `startTimer` posts an anonymous Runnable with `new Handler().postDelayed(..., 4000)` and keeps no reference to either the Handler or the Runnable. Nothing can remove that callback later. The only protection is the `isNavigateToActivtyDetail` flag, which `startActivity` checks before routing, and only `onClick` sets it. Every other way of leaving the splash leaves the callback pending with the flag still false.

The Handler is bound to the main looper, and the Runnable holds the activity instance. So the message outlives the activity. When it fires on an instance that is already finished or destroyed, `startActivity` still builds an Intent with `this` and starts the next screen. Finishing an already-finished activity does nothing to prevent that.

Take the Back button first. Suppose the user presses Back one second in, with OTP verified and both `Utility.isLogin()` and `Utility.isKeepMeSignIn()` true. The splash finishes and is destroyed. At the four-second mark the orphaned callback runs, the flag is false, and `TabActivity` opens over whatever the user went to. With the fix, the destroyed instance has no pending callback, so nothing opens.

Rotation is the second case. Suppose the device rotates two seconds in. The old instance's callback still fires at four seconds and opens the next screen. The new instance went through `onCreate` and `init` again and posted its own callback, which fires at six seconds and opens a second copy of the same screen. With the fix, the old callback is removed in `onDestroy`, and only the new instance routes, at six seconds. I am not trying to keep the remaining delay across rotation. Restarting the wait is harmless. Routing twice is the actual bug.

The third case is `checkPlayServices`. When Play Services reports an unrecoverable error, it logs "This device is not supported." and calls `finish()`. `init` calls `startTimer()` before `register()`, so the callback is already queued at that point and will still route four seconds later.

The fix I want keeps the Handler and the Runnable as fields, so that one small `cancelTimer` helper can remove exactly that callback. `startTimer` first cancels any earlier callback, then posts the stored Runnable. `onDestroy` cancels, and so do `onClick` and the unrecoverable branch of `checkPlayServices`, just before they finish. On top of that, `startActivity` also checks `!isFinishing()` alongside the existing flag. That covers the window between `finish()` and `onDestroy` if some other path finishes the activity without cancelling. It also means a finishing splash never opens a screen, whatever the cause.

I considered relying only on `isFinishing()` inside the callback, since that needs fewer changes. It is not enough on its own. After rotation the old instance is destroyed but `isFinishing()` returns false for a configuration-change destroy, so the duplicate launch would remain. The removal has to happen in `onDestroy`, and that requires holding the references. Another option is a static flag such as "already routed". I am avoiding it because it would survive into later launches within the same process. `ActivityCompanyDetail` probably starts `SplashActivity` again through an Intent, and the gcm listener also targets it, and those launches must route normally.

The `isNavigateToActivtyDetail` flag stays. It is package-visible and cheap. Since `onClick` now removes the callback too, the flag is only a second safeguard. Both run on the main thread, so once `onClick` cancels, the callback cannot run afterwards anyway. I will reword its Javadoc so it no longer claims to be the sole reason the timer does nothing. The new fields get a comment stating why they are kept. The existing comment on the Handler's looper binding and the 4000 ms delay stays true, because the Handler is still created without a looper inside `startTimer`, which `init` reaches from `onCreate`.

The Runnable becomes a `final` field initialised inline. Inside it, `startActivity()` still resolves to the private no-argument method of the activity, because Runnable declares no such method. The behaviour for the normal path does not change: a splash left alone routes after 4000 ms to the same three destinations under the same conditions. `cancelTimer` null-checks the Handler and clears it, so calling it twice is safe. This matters because both `onClick` and the `checkPlayServices` branch cancel and then finish, and `onDestroy` cancels again later. `onDestroy` calls `super.onDestroy()` after cancelling, following the usual order.

A test should pin down four things. An instrumented test that finishes the splash before four seconds should see no next activity started after the delay. Recreating the activity mid-delay should produce exactly one start of the next screen. Tapping the link should start only `ActivityCompanyDetail`. Left alone, the splash should still start the verification screen when OTP is not verified, and start the tab or login screen according to `isLogin` and `isKeepMeSignIn` otherwise.

@@ -40,10 +40,21 @@
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	/**
-	 * Set by onClick before the timer fires, so the delayed routing does not open a second screen
-	 * after the link was used.
+	 * Set by onClick, so the delayed routing never opens a second screen after the link was used,
+	 * in addition to onClick cancelling the pending callback.
 	 */
 	boolean isNavigateToActivtyDetail;
+	/**
+	 * Handler and callback of the pending routing, kept so the callback can be removed when this
+	 * instance leaves the screen some other way or is destroyed (Back, configuration change).
+	 */
+	private Handler routeHandler;
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startActivity();
+		}
+	};
 	TextView txtLink = null;
 
 	@Override
@@ -127,12 +138,19 @@
 		// A Handler built without a looper binds to the current thread's looper, which is the main
 		// thread here since init runs from onCreate, so the routing runs on the UI thread after
 		// 4000 ms.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity();
-			}
-		}, 4000);
+		cancelTimer();
+		routeHandler = new Handler();
+		routeHandler.postDelayed(routeRunnable, 4000);
+	}
+
+	/**
+	 * Cancel the pending routing, if any.
+	 */
+	private void cancelTimer() {
+		if (routeHandler != null) {
+			routeHandler.removeCallbacks(routeRunnable);
+			routeHandler = null;
+		}
 
 	}
 
@@ -141,7 +159,9 @@
 	 */
 
 	private void startActivity() {
-		if (!isNavigateToActivtyDetail) {
+		// A finishing instance must not route: the user left with Back, an unsupported device
+		// ended the splash in checkPlayServices, or another screen was already opened.
+		if (!isNavigateToActivtyDetail && !isFinishing()) {
 			if (!Utility.isOTPVerify()) {
 				Intent intent = new Intent(this, ActivityVerifyMobileNumber.class);
 				startActivity(intent);
@@ -178,6 +198,7 @@
 						PLAY_SERVICES_RESOLUTION_REQUEST).show();
 			} else {
 				Log.i(TAG, "This device is not supported.");
+				cancelTimer();
 				finish();
 			}
 			return false;
@@ -188,6 +209,7 @@
 	@Override
 	public void onClick(View v) {
 		isNavigateToActivtyDetail = true;
+		cancelTimer();
 		Intent intent = new Intent(this, ActivityCompanyDetail.class);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so Back from the company detail screen
@@ -196,4 +218,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending routing so a destroyed instance never opens a screen; after a
+		// configuration change the new instance starts its own timer in init.
+		cancelTimer();
+		super.onDestroy();
+	}
+
 }
